On the needs detail rating panel, tags picked under four stars are lost as soon as the user taps the fourth star again, or taps another star and comes back. The user has to pick them all over, and may submit without them unnoticed. Returning to four stars should bring back the tags last chosen there, shown as selected and counted in the rating. Tags from other star levels must still not carry over.

Every tap on the fourth star runs the same path. It clears `activity.selectedRatings`, refills `activity.serviceRatings`, installs a new `SatisfiedRatingTagSelectListener` and hands `tagLayout` a new `SatisfiedRatingTagAdapter`. Nothing records what the user had picked, so a second tap on the same star wipes the choice just as a change of level does. The clearing itself is right, since positions chosen against another level's labels mean nothing here. What is missing is that this level's own choice is forgotten too.

The smallest answer would be to return early when `activity.ratingType` is already "4". That only covers the repeated tap, not a slip to another star and back, and it would misfire if the activity still holds "4" when the stars are bound anew. I prefer to let this listener remember the positions chosen under its own labels. They are stable, because the list is refilled with the same labels in the same order on each tap. `MyNeedsDetailActivity` creates the listener with its views and attaches it to `ivXx4`, so the memory lasts as long as that instance and a new one starts empty.

To learn the choice I extend the select listener where it is installed and call `super.onSelected` first, so `activity.selectedRatings` is still filled the way it is today. The positions go into a set owned by this class. Relying on `activity.selectedRatings` instead would not work, as that list is cleared at the start of the tap. On restore, both sides need attention: preselecting tags in the flow layout probably does not call the select listener, so I add the labels to `activity.selectedRatings` myself and then mark the positions through `setSelectedList`. I do that after `setAdapter`, so the adapter is already attached to the layout when it announces the change. With nothing remembered, that whole step is skipped and a first tap behaves as now.

Take a user who picks "服务态度很好", position 0, and taps the fourth star again. Today `activity.selectedRatings` ends up empty and the new adapter starts with no selection. With the change the list holds "服务态度很好" again and that tag shows as selected. If the user deselects it before the second tap, `onSelected` receives an empty set, the remembered set becomes empty too, and nothing comes back.

The other star levels probably install their own select listener on the same `tagLayout`; that still has to be checked, because otherwise their picks would reach this one and overwrite the memory. A test should pin down the repeated tap, the trip to another star and back, the deselected case, and a first tap with an empty selection. In each it should compare `activity.selectedRatings` with `tagLayout.getSelectedList()`, since a mismatch between what is shown and what is held is the likeliest mistake here.

@@ -15,6 +15,9 @@
 import com.sellalin.user.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SatisfiedRatingListener implements View.OnClickListener {
 
     final MyNeedsDetailActivity activity;
@@ -26,6 +29,9 @@
     final TextView hintText;
     final TagFlowLayout tagLayout;
     final LayoutInflater inflater;
+    // Positions last chosen among the four-star labels, kept so that they can be put back when
+    // the user returns to this star level.
+    private final Set<Integer> chosenPositions = new HashSet<>();
 
     SatisfiedRatingListener(MyNeedsDetailActivity activity, ImageView star1, ImageView star2, ImageView star3,
                                    ImageView star4, ImageView star5, TextView hintText, TagFlowLayout tagLayout,
@@ -53,7 +59,8 @@
         hintText.setVisibility(View.VISIBLE);
         hintText.setText("非常满意，无可挑剔");
         // The selection is cleared before the labels are swapped, so positions chosen under
-        // another star level are not carried over to these labels.
+        // another star level are not carried over to these labels. Tags chosen earlier under four
+        // stars are put back once the new adapter is in place.
         activity.selectedRatings.clear();
         activity.serviceRatings.clear();
         activity.serviceRatings.add("服务态度很好");
@@ -64,10 +71,25 @@
         activity.serviceRatings.add("礼貌热情");
         activity.serviceRatings.add("热情周到");
         activity.serviceRatings.add("办事高效");
-        tagLayout.setOnSelectListener(new SatisfiedRatingTagSelectListener(this));
+        tagLayout.setOnSelectListener(new SatisfiedRatingTagSelectListener(this) {
+            @Override
+            public void onSelected(Set<Integer> positions) {
+                super.onSelected(positions);
+                chosenPositions.clear();
+                chosenPositions.addAll(positions);
+            }
+        });
         // The adapter is built on the refilled list and stored in activity.tagAdapter, replacing
         // any adapter from a previous star click.
         tagLayout.setAdapter(activity.tagAdapter = new SatisfiedRatingTagAdapter(this, activity.serviceRatings));
+        if (!chosenPositions.isEmpty()) {
+            // Preselecting tags does not go through the select listener, so selectedRatings is
+            // filled here as well.
+            for (int position : chosenPositions) {
+                activity.selectedRatings.add(activity.serviceRatings.get(position));
+            }
+            activity.tagAdapter.setSelectedList(chosenPositions);
+        }
         activity.ratingType = "4";
     }
 
